The facade offers content-carrying creators only for text (from a StringBuffer) and object messages. Bytes, map and stream messages always come back empty. Every caller then has to fill the body through the raw JMS setters and write its own try/catch for JMSException. That defeats the point of a facade whose job is to turn JMS failures into EnvironmentalException. I would like to create a bytes message from a byte array, a map message from a java.util.Map, and a stream message from an array of values, each in one call and with the same error wrapping. The existing no-argument creators must keep behaving as they do today.

Today each create method asks the facade session for a message and returns it. Only two of them fill the body. createObjectMessage(java.io.Serializable) hands the object to the session. createTextMessage(StringBuffer) passes the buffer's text. createBytesMessage, createMapMessage and createStreamMessage return empty messages, and the comment inside createBytesMessage says so. Test code that fills a map, bytes or stream message has to call the message's own setters afterwards. Each of those setters throws the checked javax.jms.JMSException, so the caller deals with raw JMS errors that the facade otherwise hides.

The gap is therefore a missing populated variant for the three remaining body types. I will add one overload for each, next to its no-argument sibling. createBytesMessage(byte[] bytes) creates the message and calls writeBytes with the whole array. createMapMessage(Map entries) walks the map's entries and calls setObject once per entry. createStreamMessage(Object[] values) calls writeObject once per element, in array order. Each method returns the message with its body written and otherwise untouched. Each catches javax.jms.JMSException around both the session call and the body writes, and throws EnvironmentalException, which matches how every other method here reports failure.

I could skip the per-type methods and offer one generic "create and fill" method that dispatches on the argument type. That would hide which message type the caller gets back and force a cast at every call site. The file's existing pattern pairs a typed no-argument creator with a typed populated one, as createObjectMessage and createTextMessage already do. I will follow that pattern. The no-argument methods stay exactly as they are, so calls such as facade.createMapMessage() and facade.createBytesMessage() still resolve to them and get an empty message. createObjectMessage("object") is unaffected because no new overload takes a single String.

For the map I use raw java.util.Map and Iterator types rather than generics. The file already takes a StringBuffer where a String would do, which suggests it is kept compatible with older source levels. Raw types compile either way. Keys are cast to String, because MapMessage names are Strings. A non-String key fails with ClassCastException, just as a null stringBuffer fails with NullPointerException in createTextMessage; I document that in the method comment rather than converting keys silently. Values must be types setObject accepts: primitive wrappers, String or byte[]. Anything else makes the provider throw MessageFormatException. That is a subclass of JMSException, so it arrives as EnvironmentalException. To make that case easy to diagnose, the message text includes the key being set when the failure happened.

The stream overload follows the same reasoning. writeObject accepts the same family of types, and the exception text names the index of the element being written. The bytes overload reports bytes.length, much as createObjectMessage includes object.toString() in its text. If the session itself fails to create the message, the key is still null and the index still 0. The text then reads "key=null" or "index=0", which is slightly imprecise but still points at the first step. I accept that rather than splitting each method into two try blocks.

On edge cases, an empty map or an empty array gives a message with an empty body. That is the same as the no-argument creator, and there is no reason to reject it. A null map, array or byte array throws NullPointerException from the iteration or from writeBytes. The Object[] loop would hit it on values.length before anything is written, and entrySet() would fail the same way for a null map. No message is partly filled and returned, because nothing is returned in that case. A null element inside the stream array is passed to writeObject, and JMS allows null there.

Two examples. Under the present lines, a caller with a Map holding "count" to Integer 3 calls createMapMessage() and gets an empty MapMessage. It then has to call setInt or setObject itself inside its own JMSException handler. Under the new lines, createMapMessage(map) returns a MapMessage whose getObject("count") is 3. If the same map instead holds "when" to a java.util.Date, the provider rejects it. The caller gets EnvironmentalException whose text ends with "key=when", wrapping the MessageFormatException.

The new exception texts write "due to an " with a trailing space. This avoids the run-together "aninternal" that the older strings produce when concatenated. I leave the existing strings alone, since changing their text is outside this feature.

Beyond the three methods, the file needs imports for java.util.Iterator and java.util.Map. The comment in createBytesMessage that says each create method only wraps the factory call and returns an empty message will no longer be true, so I reword it to say that of the no-argument creators and point to the overloads.

A test should pin down several things. Each populated creator should round-trip its content: read the bytes back after reset, read every map entry back by name, and read stream elements in order. Empty input should give an empty but valid message. An unsupported map value should surface as EnvironmentalException naming the key. The existing no-argument creators should still return empty messages, so the overloads change nothing for current callers.

@@ -1,4 +1,7 @@
 package org.belnelia.messaging;
+
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.jms.BytesMessage;
 import javax.jms.MapMessage;
@@ -72,8 +75,9 @@
    */
   public BytesMessage createBytesMessage() {
     try {
-      // Each create method only wraps the session's factory call. The message comes back empty and
-      // is tied to this facade's session.
+      // Each no-argument create method only wraps the session's factory call. The message comes
+      // back empty and is tied to this facade's session. The overloads that take content write it
+      // into the body before returning.
       return getSession().createBytesMessage();
     } catch (javax.jms.JMSException e) {
       throw new EnvironmentalException(
@@ -85,6 +89,25 @@
   }
 
   /**
+   * Create a new BytesMessage using the current facade session and write
+   * the bytes provided into its body.
+   */
+  public BytesMessage createBytesMessage(byte[] bytes) {
+    try {
+      BytesMessage message = getSession().createBytesMessage();
+      message.writeBytes(bytes);
+      return message;
+    } catch (javax.jms.JMSException e) {
+      throw new EnvironmentalException(
+          "Failed to create a BytesMessage due to an "
+          + "internal JMS error.  bytes.length="
+          + bytes.length
+          , e
+          );
+    }
+  }
+
+  /**
    * Create a new MapMessage using the current facade session. 
    */
   public MapMessage createMapMessage() {
@@ -94,6 +117,31 @@
       throw new EnvironmentalException(
           "Failed to create a MapMessage due to an"
           + "internal JMS error."
+          , e
+          );
+    }
+  }
+
+  /**
+   * Create a new MapMessage using the current facade session and set one
+   * entry in it for each entry of the map provided. Keys must be Strings and
+   * values must be types that MapMessage.setObject accepts.
+   */
+  public MapMessage createMapMessage(Map entries) {
+    Object key = null;
+    try {
+      MapMessage message = getSession().createMapMessage();
+      for (Iterator i = entries.entrySet().iterator(); i.hasNext();) {
+        Map.Entry entry = (Map.Entry) i.next();
+        key = entry.getKey();
+        message.setObject((String) key, entry.getValue());
+      }
+      return message;
+    } catch (javax.jms.JMSException e) {
+      throw new EnvironmentalException(
+          "Failed to create a MapMessage due to an "
+          + "internal JMS error.  key="
+          + key
           , e
           );
     }
@@ -162,6 +210,29 @@
   }
 
   /**
+   * Create a new StreamMessage using the current facade session and write
+   * the values provided into it in array order. Values must be types that
+   * StreamMessage.writeObject accepts.
+   */
+  public StreamMessage createStreamMessage(Object[] values) {
+    int index = 0;
+    try {
+      StreamMessage message = getSession().createStreamMessage();
+      for (; index < values.length; index++) {
+        message.writeObject(values[index]);
+      }
+      return message;
+    } catch (javax.jms.JMSException e) {
+      throw new EnvironmentalException(
+          "Failed to create a StreamMessage due to an "
+          + "internal JMS error.  index="
+          + index
+          , e
+          );
+    }
+  }
+
+  /**
    * Create a new TextMessage using the current facade session. 
    */
   public TextMessage createTextMessage() {
